When the map fails to create a grid polyline, the drawer keeps the entry with no map id. Later draws reuse that entry and skip it every time, so one grid line stays missing for the rest of the session even after the map is able to create objects again. A failed creation should be retried on a later draw so the grid recovers on its own.

The drawer keeps two growing lists, mLatLines and mLngLines, and reuses their entries on every draw. A new entry gets its map object from mapObjectCreator.createPolyline, and the returned id is stored even when it is null. The code already handles a null id for each call: points are pushed only when line.getId() != null. Creation happens only in the else branch, though, when the list is still too short. On later draws the same slot goes through the update branch, which reads the points, clears them and never looks at the id. The check further down then skips the slot again. A single failed creation therefore leaves a permanent hole in the grid.

I want to handle the failure where the slot is reused. When an entry taken from either list has a null id, I apply setColorFor with the current snapshot and ask mapObjectCreator.createPolyline for a map object again, then store whatever id comes back. I apply the colors again because the map type may have changed since the first attempt. update() skips id-less lines, so no one has recolored this entry. If the retry succeeds, the existing id check lets setPoints and updatePolylinePoints run in the same draw, and the line shows up immediately. If it fails again, the slot stays as it is and gets another try on the next draw. Nothing throws, so a map that keeps failing shows the same grid as it does today.

The code suggests another option: dropping id-less entries from the lists. That would break the index mapping the lists depend on. Entry i of mLatLines belongs to line i from the provider, and entry 0 of mLngLines belongs to lngFirstIndex. Removing an entry would shift every later slot and produce duplicate creations. Retrying in place keeps the mapping and needs no change to update() or reset(). Both of those still skip null ids, which is correct, because there is nothing on the map for them to touch.

There is one edge case. In the horizontal pass the slot is fetched before the check that ends the pass at the first vertical line. A retried entry at the break index can therefore get a map object with empty points. That is the same thing that already happens when a new entry is created at that index, so I accept it rather than reorder the loop. Entries that already have an id never reach createPolyline again, so healthy draws make no extra calls. I also update the comment on the create branch so it no longer suggests that a null id is final.

Take a delegate that returns null for the third horizontal line on the first draw and an id on the second. Today the first draw leaves mLatLines[2] with a null id. Every later draw clears its points, skips it, and never calls createPolyline for it, so the third line never appears. With the retry, the second draw calls createPolyline for slot 2, stores the id, and sends its two points through updatePolylinePoints. A test should check exactly this: one extra createPolyline call for the failed slot on the second draw and none for the others. It should also cover the same sequence for a vertical entry in mLngLines.

@@ -71,9 +71,16 @@
                     line = mLatLines.get(index);
                     abPairs = line.getPoints();
                     abPairs.clear();
+                    // The map failed to create this polyline on an earlier draw; try again with
+                    // the current colors so the line is not missing for good.
+                    if (line.getId() == null) {
+                        setColorFor(line, mapSnapshot);
+                        line.setId(mapObjectCreator.createPolyline(line));
+                    }
                 } else {
                     // A new polyline gets the grid layer index and current colors before the map
-                    // creates it, and the returned id is stored even when null.
+                    // creates it, and the returned id is stored even when null; a null id is
+                    // retried when the slot is reused on a later draw.
                     line = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
                     setColorFor(line, mapSnapshot);
                     line.setId(mapObjectCreator.createPolyline(line));
@@ -127,6 +134,11 @@
                     line = mLngLines.get(lngIndex - lngFirstIndex);
                     abPairs = line.getPoints();
                     abPairs.clear();
+                    // Retry a map object that could not be created before, as in the first pass.
+                    if (line.getId() == null) {
+                        setColorFor(line, mapSnapshot);
+                        line.setId(mapObjectCreator.createPolyline(line));
+                    }
                 } else { // Create
                     line = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
                     setColorFor(line, mapSnapshot);
